The generator panel does not say when its settings are unusable until someone clicks Generate Passphrase. The spinners allow each minimum up to 100, so the minimums can add up to more than the length. Setting all minimums to zero, or requiring only specials while forbidding a leading special, also cannot work. Each of these only shows an error dialog after the click. Meanwhile the strength note keeps rating an entropy for settings that can never produce a passphrase. The panel should show these problems as soon as the settings change, and Generate should only be available when generation can actually be attempted.

Today `onClickGenerate` is the only place that checks whether the shared settings make sense. It reads the length and the four minimums from `PASSGEN.getCurrentSettings()` and runs three checks in order. The first rejects all minimums being zero. The second rejects a configuration where only specials have a minimum but `getLeadingSpecial()` is false. The third rejects a total of minimums greater than the length. Each failure shows a `JOptionPane` message and returns. Nothing runs these checks earlier.

The settings change in two other places. `stateChanged` writes each spinner value straight into the settings, and `mouseClicked` writes exclusions and the leading-special flag after a character dialog closes with OK. Both end by calling `getEntropyString`, which only computes `bitsOfEntropy` and writes a STRONG, MEDIUM or WEAK rating into `strengthNote`. So the one label meant to describe the current settings is the one that ignores whether they are usable. The comment above the `numNumerals` spinner even admits that the minimums can exceed the length and leaves the rejection to `onClickGenerate`.

Here is a concrete case. With length 8 and minimums of 3 lower, 3 upper, 2 specials and 2 numerals, the note reports an entropy rating and Generate stays enabled. Only the click produces "Your chosen passphrase length (8) is insufficient for the total minimum (10) characters selected." A second case: minimums of zero for upper, lower and numerals and 2 for specials, after the user clears "may start with a special" in the specials dialog. The note rates the settings, but the click yields "There are no choices possible for the first character." In both cases the panel tells the user nothing until they try.

What I want is one definition of "these settings can be tried". The button state, the note and the click should all consult it. I will move the three checks out of `onClickGenerate` into a static helper, `findSettingsProblem`. It takes a `PassGenSettings` and returns the exact message the click shows today, or null. The checks stay in the same order, so the first failing one wins, as now. The message strings are copied unchanged, including the length and sum interpolation.

`onClickGenerate` then asks the helper and shows whatever it returns in the same `JOptionPane.showMessageDialog(this, ...)` call. Everything after the checks stays as it is: the wait cursor, the null-result message, filling the field, enabling Copy and the requirements test that decides whether Add is enabled.

A second method, `refreshGenerateState`, runs after every settings change. It asks the helper about the current settings. If there is a problem, it disables Generate, uses the message as the button's tooltip, and puts a red "Cannot generate:" line followed by the message into `strengthNote` in place of the entropy rating. If there is none, it re-enables the button, clears the tooltip and delegates to `getEntropyString` exactly as before. Because `getEntropyString` itself is untouched, valid settings show the same note text they show today.

To toggle Generate I need a reference to it. The button is currently a local named `generate` in `init`, so it becomes a `generateButton` field created in the same position with the same text, action command and listener. `init`, `stateChanged` and `mouseClicked` then call `refreshGenerateState` where they called `getEntropyString`.

In `init`, the call still comes after `spinnerStateChangeUseful` is set back to true and after all five values are loaded. It also comes after `strengthNote` and the button exist, so the first refresh sees a fully built row. While the guard is false, `stateChanged` returns early, so there are no refreshes in the middle of loading.

I considered fixing the root cause in the spinners instead. The length spinner's minimum could track the sum of minimums, or the minimum spinners' maxima could shrink as the length drops. That blocks only one of the three problems, though. The all-zero and leading-special cases cannot be expressed as spinner bounds, and the leading-special flag is set from a dialog, not a spinner. Coupling the models would also move a user's values silently, and `stateChanged` would then write those shifted values into the shared settings. Reporting the problem and letting the user decide is less surprising.

I also considered leaving Generate enabled and only changing the note. But a button that is known to fail on click is worse than a disabled one whose tooltip says why. The disabled state is what makes the live check useful.

The checks stay inside `onClickGenerate` as well, through the helper. The button is normally disabled whenever the helper finds a problem, but the click path should not depend on the button state being current. Both paths read from the same helper, so they cannot drift apart.

The strength note sits in a row spanning the full width, and the sum message is much longer than the entropy sentence. To avoid widening the panel or clipping inside a packed dialog, the problem text is wrapped in an HTML body with a fixed width of 400 pixels, matching the separator's preferred width. The messages contain only plain words, digits and parentheses, so they can go into the HTML without escaping.

Other edge cases. A passphrase generated earlier stays in the field, and Copy and Add keep their current state. The new checks decide only whether a new one can be generated, not whether the old one is still usable. Add keeps its own `PasswordPanel.testPasswordRequirements` check. A cancelled character dialog still triggers a refresh, as the recomputation did before, which is harmless. Panels built with or without an Add button behave the same way here, since only Generate and the note are involved. `KeyChooserTabPanel` and `GenPasswordDialog` keep constructing the panel the same way. `getPassword` and `addActionListener` are untouched.

Comments need updating too. The note above the `numNumerals` spinner should say that the strength note reports an excessive total and disables Generate. The doc on `onClickGenerate` should say its checks come from the shared helper.

A test should pin down `findSettingsProblem` directly. It should return null for length 8 with minimums 2, 2, 2, 2. It should return the insufficient-length message naming 8 and 10 for 3, 3, 2, 2. It should return the all-zero message when every minimum is zero, even if the length is 1. It should return the first-character message for specials-only minimums with the leading-special flag false. A UI-level test should check that changing the length spinner from 10 to 8 with minimums of 10 in total disables Generate and puts the message in the note, and that raising it again re-enables the button and restores the rating.

@@ -146,6 +146,11 @@
     private JLabel copyCountdownLabel;
     private JButton copyButton;
     /**
+     * Enabled only while the current settings pass the checks Generate applies; otherwise its
+     * tooltip names the problem. Updated by refreshGenerateState.
+     */
+    private JButton generateButton;
+    /**
      * Stays null when the panel is built without an Add button; onClickGenerate checks for this.
      */
     private JButton addButton;
@@ -212,10 +217,10 @@
         // From here on, each control in this row takes a single column.
         gbc.gridwidth = 1;
         gbc.insets = new Insets(20, 0, 0, 0);
-        final JButton generate = new JButton("Generate Passphrase");
-        generate.setActionCommand("generate");
-        generate.addActionListener(this);
-        add(generate, gbc);
+        generateButton = new JButton("Generate Passphrase");
+        generateButton.setActionCommand("generate");
+        generateButton.addActionListener(this);
+        add(generateButton, gbc);
 
         gbc.gridx++;
         gbc.insets = new Insets(20, 10, 0, 0);
@@ -288,8 +293,9 @@
         numNumerals.setValue(settings.getMinimumNumerals());
         spinnerStateChangeUseful = true;
 
-        // Shows the rating for the loaded settings before the user changes anything.
-        getEntropyString();
+        // Shows the rating (or the problem, disabling Generate) for the loaded settings before the
+        // user changes anything.
+        refreshGenerateState();
     }
 
     /**
@@ -346,7 +352,8 @@
         gbc.insets = new Insets(0, 10, 0, 0);
         gbc.anchor = GridBagConstraints.WEST;
         // Each minimum may go up to the full length limit, so the minimums together can exceed the
-        // length; onClickGenerate rejects that case.
+        // length; the strength note then reports it, Generate is disabled, and onClickGenerate
+        // still rejects that case.
         numNumerals = new JSpinner(new SpinnerNumberModel(NUMBERS_MIN, NUMBERS_MIN, CHAR_MAX, STEP));
         numNumerals.addChangeListener(this);
         configPanel.add(numNumerals, gbc);
@@ -438,6 +445,27 @@
         strengthNote.setText(esb.toString());
     }
 
+    /**
+     * Runs the same checks as Generate against the current settings. When one fails, the strength
+     * note shows the problem instead of an entropy rating and Generate is disabled with the
+     * problem as its tooltip; otherwise Generate is enabled and the rating is shown.
+     */
+    private void refreshGenerateState() {
+        final String problem = findSettingsProblem(PASSGEN.getCurrentSettings());
+        if (problem != null) {
+            generateButton.setEnabled(false);
+            generateButton.setToolTipText(problem);
+            // The width keeps long messages wrapped instead of widening the panel.
+            strengthNote.setText("<html><body style=\"width: 400px\">"
+                                 + "<b><font color=\"red\">Cannot generate:</font></b>&nbsp;"
+                                 + problem + "</body></html>");
+            return;
+        }
+        generateButton.setEnabled(true);
+        generateButton.setToolTipText(null);
+        getEntropyString();
+    }
+
 
     public void addActionListener(final ActionListener listener) {
         listeners.add(listener);
@@ -487,13 +515,11 @@
 
     /**
      * Checks run in order: not all minimums zero, some class able to supply the first character,
-     * and minimums fitting the length. For example, length 8 with minimums 3+3+2+2 = 10 is
-     * rejected before any generation.
-     */
-    private void onClickGenerate() {
-        // confirm min <= limit
-        final PassGenSettings settings = PASSGEN.getCurrentSettings();
-
+     * and minimums fitting the length. Returns the message for the first failing check, or null
+     * when generation can be attempted. For example, length 8 with minimums 3+3+2+2 = 10 yields
+     * the insufficient-length message.
+     */
+    private static String findSettingsProblem(final PassGenSettings settings) {
         final int limit = settings.getNumberOfChars();
 
         final int lower = settings.getMinimumLower();
@@ -503,27 +529,34 @@
 
         // cannot accept 0 for all
         if (lower == 0 && upper == 0 && specials == 0 && numbers == 0) {
-            JOptionPane.showMessageDialog(this,
-                                          "You cannot specify 0 for all character sets.");
-            return;
+            return "You cannot specify 0 for all character sets.";
         }
 
         // The all-zero case was already rejected, so only specials have a minimum here; if
         // passphrases may not start with a special, no class is left for the first character.
         if (upper == 0 && lower == 0 && numbers == 0 && settings.getLeadingSpecial() == false) {
-            JOptionPane.showMessageDialog(this,
-                                          "There are no choices possible for the first character.");
-            return;
+            return "There are no choices possible for the first character.";
         }
 
         // make sure the limit is enough to hold minimums
         final int selSum = lower + upper + specials + numbers;
 
         if (selSum > limit) {
-            JOptionPane.showMessageDialog(this,
-                                          "Your chosen passphrase length (" + limit
-                                          + ") is insufficient for the total minimum (" + selSum
-                                          + ") characters selected.");
+            return "Your chosen passphrase length (" + limit
+                   + ") is insufficient for the total minimum (" + selSum
+                   + ") characters selected.";
+        }
+        return null;
+    }
+
+    /**
+     * The checks come from findSettingsProblem, shared with the live strength note, and are
+     * applied again here before any generation, showing the first problem in a dialog.
+     */
+    private void onClickGenerate() {
+        final String problem = findSettingsProblem(PASSGEN.getCurrentSettings());
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
             return;
         }
 
@@ -646,7 +679,7 @@
         } else if (spinner.equals(numNumerals)) {
             settings.setMinimumNumerals(value);
         }
-        getEntropyString();
+        refreshGenerateState();
     }
 
     /**
@@ -748,7 +781,7 @@
                 }
             }
         }
-        getEntropyString();
+        refreshGenerateState();
     }
 
     public void mousePressed(final MouseEvent mouseEvent) {}
